The cells of the border colour dialog are sized in dp, but what is drawn inside them uses fixed pixel values. On a dense screen the "테두리 없음" text becomes tiny and the swatch outline thin; on a low-density screen the text is too wide for its cell and gets cut off. The label also sits off centre.

Cell contents should keep the same proportions on every screen density: outlines evenly inset, and the two label lines centred without overlapping. Cell size, colours, wording, order and the values reported for each choice must stay as they are.

The dialog mixes two units. Each cell is 50 dp square, converted through ImageUtils.dpToPx, so it grows with the density of the screen. Everything painted into it is in raw pixels: the bitmap is 4 px smaller than the cell, the swatch outline is 2 px wide and starts at 3 px, the text size is 24 and the two baselines sit 10 px above and below h / 2. Only the box scales; its contents do not.

The effect is easiest to see at the two ends, taking dpToPx as a plain multiplication by density, which it probably is. At density 3 the cell is 150 px and the bitmap 146 px. The text is still 24 px, which is only 8 dp, and the outline is 2 px, about two thirds of a dp. The no-border choice becomes the least readable cell in the grid, although it is the only one the user has to read.

At density 1 the cell is 50 px and the bitmap 46 px. Three Hangul syllables at 24 px take up to about 72 px, roughly one em each. The text is centred at w / 2, which is 25, so the first line runs from about -11 to 61 and both ends fall outside the bitmap. The baselines are 15 and 35, only 20 px apart for 24 px text, so the two lines crowd each other as well.

There is a smaller flaw at every density. The label is positioned from the cell size w and h, but it is drawn into a bitmap that is 4 px smaller, so its centre is 2 px too far right. Vertically, the offsets are applied to baselines and not to the block of text, and since glyphs stand mostly above their baseline the pair sits high. The swatch has a similar imbalance: at w = 100 the rectangle goes from 3 to 94 inside 96 px, which leaves 3 px on one side and 2 on the other.

I want every measure of a cell to be in dp, next to the cell size, so that one set of proportions holds everywhere. The values come from density 2, where the present numbers look reasonable: a 2 px outline is 1 dp there, 24 px text is 12 dp, and the gap outside the outline is about 1 dp. On such a screen the dialog should look almost as it does now, and other screens come into line with it.

The bitmap becomes exactly as large as the cell. The present one is smaller and FIT_CENTER stretches it, by 100 / 96 at density 2, which softens thin lines for no gain. With equal sizes the drawing coordinates are also the cell coordinates, and the centre of one is the centre of the other. The scale type can stay, because fitting a square into an equal square changes nothing.

For the swatch I have to remember that a stroke is centred on its path. If the inset means the distance from the cell edge to the outer side of the outline, the path lies half a stroke further in. At density 3 both inset and stroke are 3 px, so the path runs from 4.5 to 145.5 in a 150 px cell and the ink covers 3 to 6 on the left and 144 to 147 on the right. That needs fractional coordinates, hence RectF instead of Rect.

For the label, fixed baseline offsets converted to dp would scale, but they would keep the crowding and the high position. Paint.FontMetrics gives the ascent and descent of the loaded typeface, so I can take one line height from them, centre the block of lines in the cell and step down one line height per line. This follows whatever font is actually in use and needs no hand-tuned offset.

As an illustration, suppose the typeface reports an ascent of -22 and a descent of 6 at 24 px. A line is 28 px high, two lines are 56, and in a 100 px cell the block starts at 22. The baselines are 44 and 72, where the present code puts them at 40 and 60. At density 1 the text is 12 px, the wider line takes at most about 36 px, and it fits from 7 to 43 in the 50 px cell.

I deliberately use dp for the text and not sp. The cell has a fixed size, so text that followed the user's font scale could outgrow it and bring back the clipping I am trying to remove. Growing the cell along with the font scale would alter the layout of the grid, which is a separate decision.

Rounding needs one precaution. On a screen below density 1, 1 dp may convert to 0 px, depending on how dpToPx rounds. A stroke width of 0 is drawn as a hairline in Android, so the swatch would not vanish, but the half-stroke calculation would no longer match the ink. Holding the stroke at 1 px or more keeps the two consistent. An inset of 0 is harmless, since the outline then simply touches the cell edge.

The loop currently holds one Paint that is configured in two unrelated ways, depending on the branch. I prefer one method for the swatch and one for the label, each with its own Paint, so the loop is left with choosing what a cell shows and which tag it carries. The cell size is the same for every cell, so it is computed once before the loop. Keeping the drawing inline with converted numbers would work too, but the extra arithmetic would bury the choice of tag.

What the user can select must not move. The last index still takes the label branch before any colour is read, its tag is still 100, and each swatch still uses the colour at its own index. The layout parameters still give each cell 50 dp in both directions, so the rows keep their width. The listener copies the tag exactly as before, so code that reads selectedColor after the dialog closes should see the same values.

A test should run the dialog at several densities and look at the bitmaps. It should check that each one matches the cell size, that the outline leaves equal gaps on all four sides, and that no label pixel touches the left or right border at density 1. It should also check that the label's ink grows in proportion between densities 1 and 3, and that the tags still run through the colour indexes and end with 100. The exact baselines depend on the font, so they should not be pinned.

@@ -3,6 +3,9 @@
  * IxritraColors.colors, followed by one text cell for the no-border choice. Every cell carries its
  * choice as an Integer tag. A tap copies that tag into selectedColor and dismisses the dialog, so
  * whoever shows the dialog reads selectedColor once it has closed.
+ *
+ * Every measure of a cell, including its outline and text, is given in dp, so the cells keep their
+ * proportions on all screen densities.
  */
 package ixritra.ui;
 
@@ -12,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,19 @@
 
 public class BorderColorDialog extends Dialog
 {
+    /** Width and height of one cell. */
+    private static final float CELL_SIZE_DP = 50.0f;
+    /** Gap between the edge of a cell and the outer side of its swatch outline. */
+    private static final float SWATCH_INSET_DP = 1.0f;
+    private static final float SWATCH_STROKE_DP = 1.0f;
+    /**
+     * Text size of the "no border" cell. In dp and not sp, because the cell does not grow with the
+     * font scale of the user.
+     */
+    private static final float LABEL_TEXT_DP = 12.0f;
+    /** Lines of the "no border" cell, from top to bottom. */
+    private static final String[] NO_BORDER_LABEL = { "테두리", "없음" };
+
     public LinearLayout rowContainer;
     /**
      * Kept so onCreate can build the rows, cells and typeface with the same context the dialog was
@@ -62,6 +78,9 @@
         // Removes whatever the layout file put in the list, so only the generated rows remain.
         rowContainer.removeAllViews();
 
+        // Cells are square and all of the same size.
+        int cellSize = ImageUtils.dpToPx(context, CELL_SIZE_DP);
+
         LinearLayout row = null;
         
         // One cell per color plus a trailing "no border" cell, three cells per row
@@ -82,13 +101,10 @@
             ImageView button = new ImageView(context);
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 
-            int w = ImageUtils.dpToPx(context, 50.0f), h = w;
-                
-            // The bitmap is 4 px smaller than the 50 dp cell, e.g. 96x96 inside a 100 px cell, and
-            // FIT_CENTER scales it into the view.
-            Bitmap bitmap = Bitmap.createBitmap(w - 4, h - 4, Bitmap.Config.ARGB_8888);
+            // The bitmap is exactly as large as the cell, so FIT_CENTER shows it without scaling
+            // and drawing coordinates are cell coordinates.
+            Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
-            Paint paint = new Paint();
             canvas.setBitmap(bitmap);
                 
             int value = i;
@@ -97,36 +113,22 @@
             // colors[i] is read.
             if (i == IxritraColors.colors.length)
             {
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(ImageUtils.loadTypeface("nanumgothic.ttf", context));
-                paint.setStrokeWidth(1.0f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setAntiAlias(true);
-                paint.setTextSize(24.0f);
-                
-                canvas.drawText("테두리", w / 2, h / 2 - 10, paint);
-                canvas.drawText("없음", w / 2, h / 2 + 10, paint);
+                drawLabel(canvas, cellSize, NO_BORDER_LABEL);
                 
                 // Tag value for the "no border" choice
                 value = 100;
             }
             else
             {
-                // Outlines the swatch with a 2 px stroke in that color. With w = 100 the rectangle
-                // runs from (3,3) to (94,94) inside the 96 px bitmap.
-                Rect rect = new Rect(3, 3, w - 6, h - 6);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(IxritraColors.colors[i]);
-                canvas.drawRect(rect, paint);
+                drawSwatch(canvas, cellSize, IxritraColors.colors[i]);
             }
                 
             button.setTag(value);
             button.setImageBitmap(bitmap);
                 
             // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the horizontal row
-            // accepts it and sizes each cell to w by h.
-            row.addView(button, new TableRow.LayoutParams(w, h));
+            // accepts it and sizes each cell to cellSize in both directions.
+            row.addView(button, new TableRow.LayoutParams(cellSize, cellSize));
                 
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -139,4 +141,47 @@
             });
         }
     }
+
+    /**
+     * Outlines a square in the given color, with the same gap on all four sides of the cell.
+     */
+    private void drawSwatch(Canvas canvas, int cellSize, int color)
+    {
+        // 1 dp may round down to 0 px on screens of very low density.
+        int stroke = Math.max(1, ImageUtils.dpToPx(context, SWATCH_STROKE_DP));
+        // A stroke is centered on its path, so the path lies half a stroke inside the inset. With
+        // 3 px for both in a 150 px cell, the path runs from 4.5 to 145.5.
+        float edge = ImageUtils.dpToPx(context, SWATCH_INSET_DP) + stroke / 2.0f;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+
+        canvas.drawRect(new RectF(edge, edge, cellSize - edge, cellSize - edge), paint);
+    }
+
+    /**
+     * Writes the lines below each other, centered in the cell as one block.
+     */
+    private void drawLabel(Canvas canvas, int cellSize, String[] lines)
+    {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(ImageUtils.loadTypeface("nanumgothic.ttf", context));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTextSize(ImageUtils.dpToPx(context, LABEL_TEXT_DP));
+
+        // ascent is negative, because it is measured upwards from the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = (cellSize - lineHeight * lines.length) / 2.0f - metrics.ascent;
+
+        for (String line : lines)
+        {
+            canvas.drawText(line, cellSize / 2.0f, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
